Check events can only be filtered by exact field values today. A screen that wants "this device's events that started this morning" has to load the whole table and filter in memory, and the paged listing cannot be limited to a time window at all. Both the plain and the paged event listing should accept an optional start-time window. Either end may be left open, the lower bound counts as inside and the upper bound does not, and the window combines with the usual field filters. Existing calls must behave exactly as they do now.

The list and single-row queries in this DAO are built by getSql and bound by getParams. getSql starts from "where 1=1" and appends an equality condition for each non-null field of the probe event. getParams collects the same values in the same order. That covers "all events of equipment X" or "the event with id Y". It cannot express a time window, and the comment above getSql says so: START_TIME and END_TIME are compared by exact equality because there is no range filter. Since an exact timestamp almost never matches a stored event, setting startTime on the probe is practically useless for browsing.

The table is clearly meant to be searched by time. createTabbleIndex builds INDEX_TIME_EVENT on START_TIME, and queryMaxTimeBean sorts on that column. Yet none of the list queries can use the index for a range. A caller wanting a day's events has to call queryList(new CrCheckevent()) and filter the list itself. That loads every row and breaks paging, because the page is cut before the filter runs. The person-record DAO in the same program already offers a time-bounded queryList with a PagingInfo, so a ranged listing here also brings the two DAOs in line.

My plan is to give getSql and getParams a second form that takes two Timestamp bounds, startFrom and startTo. Either may be null. After the field conditions, the SQL gets " and START_TIME>=?" when startFrom is set and " and START_TIME<?" when startTo is set. The params list gets startFrom and then startTo under the same conditions. The existing one-argument getSql and getParams stay and simply delegate with two nulls. Every current path therefore produces the same SQL string and the same parameter array it produces today: queryBean, both queryList methods, and the queryBean call SDKService uses to check whether an event exists.

On top of that I add two public overloads. One is queryList(PagingInfo, CrCheckevent, Timestamp, Timestamp) for paging. The other is queryList(CrCheckevent, Timestamp, Timestamp) for the plain list. Their bodies are the existing ones with the ranged builders, and they use the same SysException messages, so failures read the same as for the unbounded calls. There is no overload ambiguity. The paged form is the only four-argument queryList, and the unbounded list is the only one-argument queryList, so the three-argument form clashes with neither.

Another option is to treat the probe's own startTime and endTime as the lower and upper bound. That would be less code, but it would silently change what queryBean and queryList do for any caller that relies on exact equality today. It would also give END_TIME a second meaning. Explicit bound parameters keep the probe fields and their equality semantics exactly as they are.

I use Timestamp rather than long millis because the entity's time fields are Timestamps and main already builds them with new Timestamp(System.currentTimeMillis()). Binding a Timestamp is also the same thing getParams already does for START_TIME equality, so the range compares against the stored value the same way equality does. The rows are written by jdbcUtils.insert, which probably stores the Timestamp in the form the driver binds, so >= and < compare like with like. That is worth confirming in a test against a real database file rather than assuming.

The bounds are half-open: the lower bound is inclusive, the upper is exclusive. Consecutive windows such as [08:00, 09:00) and [09:00, 10:00) then tile without counting an event that starts exactly on the hour twice. The javadoc on both overloads states this so nobody has to guess.

Here is an example. Suppose three events start at 08:00, 09:00 and 10:00 on the same day. Today, queryList(new CrCheckevent()) returns all three with "... from CR_CHECKEVENT a where 1=1" and an empty parameter array. With the new overload and the window [09:00, 10:00), the SQL becomes "... where 1=1 and START_TIME>=? and START_TIME<?" with parameters [09:00, 10:00], and only the 09:00 event comes back. The 10:00 event is excluded by the strict upper bound.

A second example combines a field with a window. A probe with equiptId "2222222" and only startFrom set yields "... where 1=1 and EQUIPT_ID=? and START_TIME>=?" with parameters ["2222222", startFrom]. Placeholder order matches parameter order because the range conditions are appended last in both builders. That ordering is the one invariant that must not drift, so the comment on the ranged getParams says the bounds follow the field values.

There are several edge cases. With both bounds null the ranged overloads behave exactly like the unbounded ones, which makes them safe to call from UI code with optional date pickers. If startFrom is after startTo the query simply returns nothing; I don't add a check or exception, since an empty window is a legitimate result. If the probe also sets startTime, the equality and the range both apply. That is consistent with how every other condition is ANDed. Paging counts come from the filtered SQL, so total rows reflect the window rather than the whole table. A null probe still fails as it does now in the unbounded methods, and I leave that alone.

The old comment on getSql becomes false once a range filter exists, so I rewrite it. It will still say the probe fields are compared by exact equality, and add that an optional START_TIME window can narrow the result. Nothing else in the file needs to change. Timestamp is already imported, no existing signature changes, and main, SDKService, CKDataFile and the data-layer test keep compiling and getting the same results.

A test should insert events with known start times and then check four things. The half-open window includes the lower boundary row and excludes the upper boundary row. An open lower or upper bound behaves as expected. A field filter combined with a window narrows correctly. The paged overload reports the windowed total in its PagingInfo. It should also confirm that the existing queryList(new CrCheckevent()) count is unchanged.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Paged probe query narrowed to events whose START_TIME lies in [startFrom, startTo): the lower
+     * bound is inclusive, the upper bound exclusive. A null bound leaves that side open, so with both
+     * null this returns the same page as queryList(pagingInfo, entity).
+     */
+    public PagingResult<CrCheckevent> queryList(PagingInfo pagingInfo, CrCheckevent entity, Timestamp startFrom, Timestamp startTo) throws SysException, AppException{
+        PagingResult<CrCheckevent> res = null;
+        try{
+            res = jdbcUtils.queryList(getSql(entity, startFrom, startTo), CrCheckevent.class, pagingInfo, getParams(entity, startFrom, startTo));
+        }catch(SQLException e){
+            throw new SysException("queryList分页查询 error",e);
+        }
+        return res;
+    }
+
+    /**
      * Unpaged probe query; main passes a new CrCheckevent to list the whole table.
      */
     public List<CrCheckevent> queryList(CrCheckevent entity) throws SysException, AppException{
@@ -176,6 +191,20 @@
         return res;
     }
 
+    /**
+     * Unpaged probe query narrowed to events whose START_TIME lies in [startFrom, startTo). A null
+     * bound leaves that side open, so with both null this equals queryList(entity).
+     */
+    public List<CrCheckevent> queryList(CrCheckevent entity, Timestamp startFrom, Timestamp startTo) throws SysException, AppException{
+        List<CrCheckevent> res = null;
+        try{
+            res = jdbcUtils.queryList(getSql(entity, startFrom, startTo), CrCheckevent.class, getParams(entity, startFrom, startTo));
+        }catch(SQLException e){
+            throw new SysException("queryList集合查询 error",e);
+        }
+        return res;
+    }
+
     public CrCheckevent queryBean(CrCheckevent entity) throws SysException, AppException{
         CrCheckevent res = null;
         try{
@@ -191,6 +220,14 @@
      * equiptId and remark set yields [equiptId, remark] for "and EQUIPT_ID=? and REMARK=?".
      */
     private Object[] getParams(CrCheckevent crCheckevent){
+        return getParams(crCheckevent, null, null);
+    }
+
+    /**
+     * Field values first, in getSql order, then startFrom and startTo when they are non-null,
+     * matching the START_TIME range conditions getSql appends last.
+     */
+    private Object[] getParams(CrCheckevent crCheckevent, Timestamp startFrom, Timestamp startTo){
         List<Object> qryList = new ArrayList<Object>();
         if(crCheckevent.getId()!=null){
             qryList.add(crCheckevent.getId());
@@ -225,14 +262,25 @@
         if(crCheckevent.getRemark()!=null){
             qryList.add(crCheckevent.getRemark());
         }
+        if(startFrom!=null){
+            qryList.add(startFrom);
+        }
+        if(startTo!=null){
+            qryList.add(startTo);
+        }
         return setQryList(qryList);
     }
 
-    /**
-     * Starting from "where 1=1" lets every condition be appended as "and ...". START_TIME and
-     * END_TIME are compared by exact equality, since there is no range filter here.
-     */
     private String getSql(CrCheckevent crCheckevent) {
+        return getSql(crCheckevent, null, null);
+    }
+
+    /**
+     * Starting from "where 1=1" lets every condition be appended as "and ...". The probe's
+     * START_TIME and END_TIME are compared by exact equality; a time window is expressed through
+     * startFrom (inclusive) and startTo (exclusive), appended after the field conditions.
+     */
+    private String getSql(CrCheckevent crCheckevent, Timestamp startFrom, Timestamp startTo) {
         StringBuffer sql = new StringBuffer("SELECT ");
         sql.append(" a.ID,a.USER_ID,a.EQUIPT_ID,a.START_TIME,a.END_TIME,a.CHECKPOINT_ID,a.CHECK_USER,a.ADDRES,a.PCDDX,a.PCDDY,a.REMARK");
         sql.append(" from CR_CHECKEVENT a where 1=1");
@@ -268,6 +316,12 @@
         }
         if(crCheckevent.getRemark()!=null){
             sql.append(" and REMARK=?");
+        }
+        if(startFrom!=null){
+            sql.append(" and START_TIME>=?");
+        }
+        if(startTo!=null){
+            sql.append(" and START_TIME<?");
         }
         return sql.toString();
     }
